The badge on the to-do tile of the landing grid is fixed when the adapter is built. When the number of to-do items changes, the only way to show the new number is to build a whole new adapter. Once the badge has been shown, nothing ever hides it again. A count of zero leaves the old number up, and a recycled tile can carry the badge over to an entry that is not the to-do tile. The badge count should be changeable on an existing adapter, redrawing only the badge. It should be hidden whenever it does not apply.

The adapter takes `badgeCount` once, in its constructor, and keeps it in a plain field. There is no way to change it afterwards. The home screen works around this by building a fresh `LandingAdapter` with `toDoItems.size()` every time the list is rebuilt. So a change in the number of to-do items means a full rebind of every tile, and probably a visible flash of the grid. Changing the count on the adapter the screen already holds would be the natural operation, and it is missing.

The badge rendering itself has a second, quieter problem. In `bindLandingItem` the badge is touched only when the entry's `getTimeout` equals `R.drawable.bp_to_do` and `badgeCount` is above zero. In that case `updateBadge` sets the circle background, the text, and `View.VISIBLE`. No branch ever sets the badge back to hidden or clears its text.

RecyclerView reuses `LandingViewHolder` instances freely. Suppose the to-do tile with badge "3" scrolls out and its holder is rebound to, say, the Zelle tile. The badge view still says "3" and is still visible, because nothing in the bind path undoes it. The same gap stops a lower count from ever hiding the badge. Even if the count could be updated to zero, the `badgeCount > 0` check would simply skip the badge and leave the old "3" in place.

So the feature has two halves, and they depend on each other. One is a public way to set a new count that redraws only what needs it. The other is a bind step that always puts the badge into the right state, shown or hidden, for whatever entry the holder now shows. Without the second half, the first would be useless for the drop-to-zero case.

For the bind step, I pull the badge handling out of `bindLandingItem` into a private `bindBadge(LandingViewHolder, SessionConfig)`. Every tile bind calls it, not just the to-do one. If the entry is the to-do tile and `badgeCount` is above zero, it calls the existing `updateBadge`, so the visible result for a positive count stays what it is today. Otherwise it clears the text and sets the badge to `View.GONE`. `updateBadge` explicitly sets `VISIBLE`, so the layout probably starts the badge hidden. I'll check whether the layout uses gone or invisible and match it, so a tile that never had a badge looks the same as before.

The to-do test itself, comparing `getTimeout()` with `R.drawable.bp_to_do`, is needed in two places: in the bind and when finding which positions to redraw. I move it into a small private `isToDoItem` so the two cannot drift apart. The comment that explained the drawable-id check moves with it, and the bind path keeps a short comment saying why every tile now goes through `bindBadge`.

For updating the count, I add `setBadgeCount(int)` and a matching `getBadgeCount()`. Calling `notifyDataSetChanged` from the setter would be the obvious shortcut. It would rebind every tile, re-parse the Zelle title and reset backgrounds, which is exactly the cost the feature is meant to avoid.

Instead, the setter stores the new value, walks the list, and for each position whose view type is 0 and whose entry passes `isToDoItem`, calls `notifyItemChanged(position, BADGE_PAYLOAD)`. `BADGE_PAYLOAD` is a private static marker object, so it cannot collide with anything else. If the count is unchanged, the setter returns early and notifies nothing.

The payload needs the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` override, which in turn needs `java.util.List` imported. When the payloads contain `BADGE_PAYLOAD` and the holder's own view type is 0, it calls only `bindBadge` and returns. In every other case it falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

That other case includes an empty payload list, which is what RecyclerView passes for a normal bind. It probably also covers a plain `notifyItemChanged` merged with ours. Checking the holder's type rather than the entry's keeps the cast to `LandingViewHolder` safe, as the existing switch already does. The `AdapterAccessException` catch around the payload bind mirrors the existing bind method. That exception is caught around plain field assignments elsewhere, so it must be unchecked, and the catch compiles.

An example shows the behaviour. Take a grid whose to-do tile sits at position 2, with an adapter built with badge count 3.

Today the tile shows "3". If the holder is recycled onto a non-to-do tile, that tile also shows "3". There is no way to go to 0 short of a new adapter, and even then a recycled holder could keep a stale "3".

With the new lines, the first bind still shows "3". The recycled holder bound to another tile hides its badge and clears its text. Calling `setBadgeCount(0)` stores 0 and notifies position 2 with the payload. The payload bind then hides that badge without touching the title, image or background.

Calling `setBadgeCount(12)` instead shows "12" through `updateBadge`, exactly as a constructor count of 12 would. Calling `setBadgeCount(3)` on an adapter already at 3 does nothing.

A few edge cases deserve a thought. If no entry is the to-do tile, the setter still stores the count but notifies nothing, which is right because there is no badge to draw. If several entries share the to-do drawable, each gets notified and each shows the same count, matching what the full bind already does. A negative count behaves like zero, because `bindBadge` checks `badgeCount > 0` just as the old code did. The constructor signature is untouched, so the home screen's current construction with `toDoItems.size()` and its `getItem` and `setOnItemClickListener` calls keep working. It can move to `setBadgeCount` later.

Tests should pin down four things. A to-do entry with a positive count binds to a visible badge with that number. A non-to-do entry bound onto a holder that previously showed a badge ends up hidden with empty text. `setBadgeCount` issues a change notification only for to-do positions, and none when the value is unchanged. A badge-payload bind leaves the title text and alpha as they were while updating only the badge.

@@ -28,6 +28,7 @@
 import com.pridalia.fsvframework.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the adapter for the landing view
@@ -41,9 +42,15 @@
     private final ArrayList<SessionConfig> items;
     private Context context;
     /**
-     * Count shown on the to-do tile's badge; the badge is filled in only when this is above zero.
+     * Count shown on the to-do tile's badge; the badge is filled in only when this is above zero
+     * and hidden otherwise. It can change after construction through setBadgeCount.
      */
     private int             badgeCount;
+    /**
+     * Payload passed with notifyItemChanged when only the badge of a to-do tile needs redrawing,
+     * so the rest of the tile is left as it is.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     private OnItemClickListener clickListener;
     /**
      * Resolved again on every onCreateViewHolder call and read in bindLandingItem, so binding
@@ -62,6 +69,31 @@
         this.context = context;
         this.items = list;
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Changes the count shown on the to-do tile's badge without rebuilding the adapter. Only the
+     * to-do tiles are redrawn, and only their badge; a count of zero or below hides the badge.
+     *
+     * @param count The new badge count
+     */
+    public void setBadgeCount(int count) {
+        if (count == badgeCount) {
+            return;
+        }
+        badgeCount = count;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0 && isToDoItem(items.get(position))) {
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * @return The count currently shown on the to-do tile's badge
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
@@ -124,6 +156,21 @@
             }
         } catch (final AdapterAccessException exception) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A badge-only payload on a tile refreshes just the badge; anything else, including an
+        // empty payload list, falls back to the full bind above.
+        if (payloads.contains(BADGE_PAYLOAD) && holder.getItemViewType() == 0) {
+            try {
+                bindBadge((LandingViewHolder) holder, items.get(position));
+            } catch (final AdapterAccessException exception) {
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -182,6 +229,13 @@
         return res;
     }
 
+    /**
+     * The to-do tile is recognised by its drawable id: its getTimeout equals bp_to_do.
+     */
+    private boolean isToDoItem(SessionConfig item) {
+        return item.getTimeout() == R.drawable.bp_to_do;
+    }
+
     private void bindLandingItem(LandingViewHolder holder, SessionConfig item) {
         if (Integer.parseInt("0") == 0) {
             // The tile is marked important for accessibility and made focusable both normally and
@@ -192,14 +246,9 @@
         holder.itemView.setFocusable(visible);
         final boolean arg = true;
         holder.itemView.setFocusableInTouchMode(arg);
-        // The to-do tile is recognised by its drawable id: when getTimeout equals bp_to_do and
-        // badgeCount is positive, the badge is filled; for example badgeCount 3 shows "3".
-        int timeout = R.drawable.bp_to_do;
-        if (item.getTimeout() == timeout) {
-            if (badgeCount > 0) {
-                updateBadge(holder.badgeText);
-            }
-        }
+        // Every tile goes through bindBadge, so a recycled holder that showed a badge for the
+        // to-do entry does not carry it over to another tile, and a count of zero hides it.
+        bindBadge(holder, item);
         String YOURNEW = "";
         if (Integer.parseInt(YOURNEW) != 0) {
             YOURNEW = null;
@@ -264,6 +313,19 @@
     }
 
     /**
+     * Shows the badge on the to-do tile when badgeCount is above zero, for example 3 shows "3",
+     * and hides it with its text cleared on every other tile or when the count is zero or below.
+     */
+    private void bindBadge(LandingViewHolder holder, SessionConfig item) {
+        if (isToDoItem(item) && badgeCount > 0) {
+            updateBadge(holder.badgeText);
+        } else {
+            holder.badgeText.setText("");
+            holder.badgeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both branches set the same circle background and the count as text, so 10 and above look the
      * same as single digits; the background is set only on API 22 and later, older devices keep
      * the layout's own background.
